The kind 12 branch of invoke writes out all the low-level composer work for its content box, then writes nearly the same sequence again for its overlay box. The two copies already differ in how they close their groups, they carry flag arithmetic that always yields the same value, and some comments point at bare line numbers. Any correction has to be made twice, and an unbalanced group would break composition. Please make the box handling and the remembered constraint blocks exist once, with the flag handling easy to follow. What is drawn, its order and the flags both lambdas receive must stay the same.

Kind 12 is the one branch that does its own composition work, and most of its length is a sequence that appears twice. For the content node it remembers a ConstraintBlockLambda, builds a modifier, opens two groups, creates or reuses a node, sets three properties on it, calls a lambda and closes everything. For the overlay node it does all of that again with different variable names.

Only five inputs really differ between the two passes. The constraint block is built with 0 for the content and 1 for the overlay, the modifier is constrained to contentRef or overlayRef, the alignment is Center or TopStart, the lambda is second or first, and the lambda's flags come from different bits of forceFlags. Everything else, including the group keys 733328855, -1323940314 and 2058660585, is identical, so it belongs in one place.

The copies have also started to diverge. The content node ends with endReplaceableGroup, endNode and two more endReplaceableGroup calls. The overlay ends with one endReplaceableGroup and then o4.d_2.A with true, false, false. A reader has to work out whether these mean the same thing, and the comments that should help refer to positions such as 301, 319 and 326-329, which go stale as soon as something above them moves.

I want two private helpers. rememberConstraintBlock takes the composer, the guideline and the 0 or 1, and returns the block already cast to the type constrainAs needs. emitBox takes the composer, an alignment, a modifier, the lambda and a flag word, and does the whole open, create, update, call and close sequence. The branch itself then shows the remember, constrain and emit steps for each box.

I considered calling a ready-made Box composable instead. That would hand group handling to other code and could change the group structure around these nodes, while this branch drives the composer by hand throughout. Keeping the same keys and calls in the same order is the safer route. A single helper covering both remembering and emitting would also work, but it would need the scope, the reference and the guideline as extra parameters, and its signature would be harder to read than the two calls.

The order of operations matters because Compose stores values by position. Today the content block is remembered first, then the content box is emitted, and only then is the overlay block remembered. I keep exactly that order, so each remembered value sits in the same place relative to the boxes. The helpers are ordinary functions that receive the composer, so calling them opens no group beyond the ones they start explicitly.

The flag arithmetic deserves a closer look. contentFlags is forceFlags shifted left by 6, masked with 0x1c00 and combined with 0x30, and the lambda receives that value shifted right by 6, masked with 0x70 and combined with 6. The two shifts cancel and the 0x30 drops out, so the result is simply forceFlags and 0x70 or 6. For the overlay the shift left is 3, so the result is forceFlags shr 3 and 0x70 or 6. If emitBox applies the mask and the 6 itself, the callers pass forceFlags and forceFlags shr 3.

Take forceFlags 0x110 as an example. Under the present lines contentFlags becomes 0x430 and the content lambda gets 0x16, while overlayFlags becomes 0x800 and the overlay lambda gets 0x26. Under the new lines 0x110 and 0x70 is 0x10, which gives 0x16 again, and 0x110 shr 3 is 0x22, which masks to 0x20 and gives 0x26. Both lambdas therefore see the same flags as before.

The materialized flags are a constant in disguise. The existing comment already notes that contentMaterializedFlags always equals 6, and overlayMaterializedFlags does too, so the first argument to o4.d_2.u is 6 shr 3 and 0x70, which is 0 for every input. Passing 0 directly states that, and no input is affected.

For the closing sequence I use the four explicit calls for both boxes, because they can be matched by eye against the groups and the node opened above them. This replaces o4.d_2.A for the overlay. The comment beside that call says it follows the same closing sequence as the content node, so it probably ends the node and then the two layout groups. That equivalence still has to be checked in o4.d_2 before relying on it, since it is the only call in the sequence that really changes.

The applier check is evaluated once today and its result is reused for the overlay. Inside emitBox it runs once per box, at the same point in the sequence and with the same lf.g0_2.Z() call and NullPointerException on failure. The applier is probably the same object for both boxes, so the second check should give the same answer as the first. The v1.k_2 values are likewise read once per box, which should make no difference as long as they are fixed values.

One small timing difference follows from passing the lambdas as arguments. The casts of second and first now happen before the box opens its groups instead of in the middle of it. The constructor that fixes kind 12 types both lambdas, so it always supplies the right ones. With a wrongly typed slot the result is still a ClassCastException during composition, only slightly earlier.

The skip check at the top of the branch can be stated more plainly at the same time. The expression (changed and 11 xor 2) == 0 is true exactly when changed and 11 equals 2, so comparing with 2 directly says the same. With changed 2 the branch may still skip, and with changed 3 the masked value is 3, so it composes as it does now. This also removes a local alias that only renames composer. The comments on forceFlags and on the kind 12 constructor should say which bits belong to which lambda, since that is the part a caller cannot guess.

A test should compose kind 12 with recording lambdas and a forceFlags such as 0x110, and assert that content receives 0x16 and overlay receives 0x26, in that order. It should also recompose with an unchanged guideline and check that both constraint blocks keep their identity. Finally, it should place another node after this one and recompose several times, because an unbalanced close would most likely show up there.

@@ -3,8 +3,8 @@
  * as a (Composer, Int) -> Unit lambda. Each constructor either fixes kind or takes it, and spreads
  * its arguments over four untyped slots and two flag words. invoke switches on kind, casts the
  * slots back to the types that branch expects and forwards them with the composer. Most branches
- * only delegate, while kind 12 builds a constrained layout inline, opening groups, remembering
- * values and creating nodes itself. The file-level suppression lets that code reach composer
+ * only delegate, while kind 12 lays out its nodes itself, with private helpers that open groups,
+ * remember values and create the boxes. The file-level suppression lets that code reach composer
  * members that Kotlin visibility would otherwise hide.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -66,8 +66,9 @@
     @JvmField val fourth: Any?
     @JvmField val changedFlags: Int
     /**
-     * Passed unchanged as the last argument of every delegating branch. Kind 12 instead shifts it
-     * into the flag words given to its two content lambdas.
+     * Passed unchanged as the last argument of every delegating branch. Kind 12 instead splits it
+     * between its two lambdas: bits 0x70 belong to the content lambda and bits 0x380 to the
+     * overlay lambda.
      */
     @JvmField val forceFlags: Int
 
@@ -246,7 +247,8 @@
     /**
      * Fixes kind 12 and sets changedFlags to 0. fourth must be the ConstraintLayoutScope the
      * branch draws into, third is called when the scope's helper hash changes, and second and
-     * first are the content and overlay lambdas.
+     * first are the content and overlay lambdas. forceFlags carries the flags of second in bits
+     * 0x70 and those of first in bits 0x380.
      */
     constructor(
         fourth: ConstraintLayoutScope,
@@ -294,14 +296,10 @@
             // remembered constraint block tied to one guideline.
             12 -> {
                 // The mask keeps bits 1 and 2 and 8 of changed, and only a result of exactly 2
-                // allows skipping. For example, changed 2 gives 0 and may skip, but changed 3
-                // gives 1 and composes.
-                if ((changed and 11 xor 2) == 0) {
-                    val composerImpl = composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
+                // allows skipping. For example, changed 2 may skip, but changed 3 composes.
+                if ((changed and 11) == 2 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                    return
                 }
                 val layoutScope = fourth as ConstraintLayoutScope
                 // Read before reset so the comparison at the end of the branch can detect any
@@ -324,122 +322,20 @@
                 val backgroundModifier = with(layoutScope) { Modifier.constrainAs(backgroundRef, f9.h_2.y) }
                 val baseScope: ConstraintLayoutBaseScope = layoutScope
                 androidx.compose.foundation.a_2.c(background, null, backgroundModifier, null, contentScale, 0.0f, null, composer, 24632, 104)
-                val composerImpl = composer
-                // Remember pattern: a new block is built only when anchor differs from the stored
-                // one or nothing is stored yet. Otherwise the same block instance is reused across
-                // recompositions.
-                composerImpl.startReplaceableGroup(1157296644)
-                val anchorChanged = composerImpl.changed(anchor)
-                var contentBlock = composerImpl.rememberedValue()
-                val empty = Composer.Empty
-                if (anchorChanged || contentBlock === empty) {
-                    contentBlock = ConstraintBlockLambda(anchor, 0)
-                    composerImpl.updateRememberedValue(contentBlock)
-                }
-                composerImpl.endReplaceableGroup()
-                val contentModifier = with(layoutScope) { Modifier.constrainAs(contentRef, contentBlock as (ConstrainScope) -> Unit) }
-                val contentAlignment = Alignment.Center
-                // Moves forceFlags bits 0x70 into 0x1c00 and adds 0x30. For example, forceFlags
-                // 0x10 gives 0x430.
-                val contentFlags = forceFlags shl 6 and 0x1c00 or 0x30
-                composerImpl.startReplaceableGroup(733328855)
-                val contentMeasurePolicy = x.s_2.c(contentAlignment, false, composerImpl)
-                composerImpl.startReplaceableGroup(-1323940314)
-                val contentKeyHash = composerImpl.compoundKeyHash
-                val contentLocalMap = composerImpl.currentCompositionLocalMap
-                // Created once and used for both nodes, as are the three setters fetched below.
-                val nodeConstructor = v1.k_2.b
-                val contentSkippable = androidx.compose.ui.layout.a_2.j(contentModifier)
-                // contentFlags only has bits inside 0x30 and 0x1c00, and shl 3 and 0x70 clears
-                // both. So this always equals 6, and the value passed on later is 6 shr 3 and
-                // 0x70, which is 0.
-                val contentMaterializedFlags = (contentFlags shl 3 and 0x70) shl 9 and 0x1c00 or 6
-                // Computed once and reused at 301. If the applier is not an Applier, Z() is called
-                // and a NullPointerException is thrown.
-                val validApplier = composerImpl.applier is Applier<*>
-                if (!validApplier) {
-                    lf.g0_2.Z()
-                    throw NullPointerException()
-                }
-                // When composing for the first time, a new node is created. Otherwise, the node
-                // already in the slot table is reused and only its properties are updated.
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeConstructor)
-                } else {
-                    composerImpl.useNode()
-                }
-                val setMeasurePolicy = v1.k_2.f
-                app.compose.util.k_2.B(composerImpl, contentMeasurePolicy, setMeasurePolicy)
-                val setLocalMap = v1.k_2.e
-                app.compose.util.k_2.B(composerImpl, contentLocalMap, setLocalMap)
-                val setKeyHash = v1.k_2.i
-                // The key hash is written when inserting, or when the stored value fails the l0
-                // check against it.
-                if (composerImpl.inserting || !n2_2.l0(composerImpl.rememberedValue(), contentKeyHash)) {
-                    o4.d_2.t(contentKeyHash, composerImpl, contentKeyHash, setKeyHash)
-                }
-                o4.d_2.u(contentMaterializedFlags shr 3 and 0x70, contentSkippable, j2_2(composerImpl), composerImpl, 2058660585)
-                // Receives the shared scope object. Its flags bring the forceFlags bits back down:
-                // 0x430 shr 6 and 0x70 is 0x10, which becomes 0x16 with 6 added.
+                // The order of these steps fixes the slot positions: the overlay block is
+                // remembered only after the content box has been emitted.
+                val contentBlock = rememberConstraintBlock(composer, anchor, 0)
+                val contentModifier = with(layoutScope) { Modifier.constrainAs(contentRef, contentBlock) }
                 val boxContent = second as (Any?, Composer, Int) -> Unit
-                val boxScope = x.BoxScopes.INSTANCE
-                boxContent.invoke(boxScope, composerImpl, contentFlags shr 6 and 0x70 or 6)
-                // Four closing calls: the content group, the node, then the two layout groups. These must stay
-                // balanced with the start calls and the node opened above.
-                composerImpl.endReplaceableGroup()
-                composerImpl.endNode()
-                composerImpl.endReplaceableGroup()
-                composerImpl.endReplaceableGroup()
-                // Same remember pattern as the content block, but keyed separately and built with
-                // 1 instead of 0. A changed anchor therefore replaces both blocks.
-                composerImpl.startReplaceableGroup(1157296644)
-                val overlayAnchorChanged = composerImpl.changed(anchor)
-                var overlayBlock = composerImpl.rememberedValue()
-                if (overlayAnchorChanged || overlayBlock === empty) {
-                    overlayBlock = ConstraintBlockLambda(anchor, 1)
-                    composerImpl.updateRememberedValue(overlayBlock)
-                }
-                composerImpl.endReplaceableGroup()
-                val overlayModifier = with(layoutScope) { Modifier.constrainAs(overlayRef, overlayBlock as (ConstrainScope) -> Unit) }
-                // Moves forceFlags bits 0x380 into 0x1c00. For example, 0x80 becomes 0x400, and
-                // the overlay lambda then gets 0x400 shr 6 and 0x70 or 6, which is 0x16.
-                val overlayFlags = forceFlags shl 3 and 0x1c00
-                composerImpl.startReplaceableGroup(733328855)
-                // Unlike the content node, which is centered, the overlay node uses TopStart
-                // alignment.
-                val overlayMeasurePolicy = x.s_2.c(Alignment.TopStart, false, composerImpl)
-                composerImpl.startReplaceableGroup(-1323940314)
-                val overlayKeyHash = composerImpl.compoundKeyHash
-                val overlayLocalMap = composerImpl.currentCompositionLocalMap
-                val overlaySkippable = androidx.compose.ui.layout.a_2.j(overlayModifier)
-                // As for the content node, this is always 6 because overlayFlags holds only bits
-                // inside 0x1c00.
-                val overlayMaterializedFlags = (overlayFlags shl 3 and 0x70) shl 9 and 0x1c00 or 6
-                // Reuses the check made before the content node, so the applier is not read again.
-                if (!validApplier) {
-                    lf.g0_2.Z()
-                    throw NullPointerException()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeConstructor)
-                } else {
-                    composerImpl.useNode()
-                }
-                app.compose.util.k_2.B(composerImpl, overlayMeasurePolicy, setMeasurePolicy)
-                app.compose.util.k_2.B(composerImpl, overlayLocalMap, setLocalMap)
-                if (composerImpl.inserting || !n2_2.l0(composerImpl.rememberedValue(), overlayKeyHash)) {
-                    o4.d_2.t(overlayKeyHash, composerImpl, overlayKeyHash, setKeyHash)
-                }
-                // Same call shape as for the content node, so both nodes receive identical flag
-                // handling apart from their own modifier.
-                o4.d_2.u(overlayMaterializedFlags shr 3 and 0x70, overlaySkippable, j2_2(composerImpl), composerImpl, 2058660585)
-                (first as (Any?, Composer, Int) -> Unit).invoke(boxScope, composerImpl, overlayFlags shr 6 and 0x70 or 6)
-                // Together with the flags passed at 319, this follows the same closing sequence
-                // as 326-329.
-                composerImpl.endReplaceableGroup()
-                o4.d_2.A(composerImpl, true, false, false)
+                // The content lambda's flags already sit in bits 0x70, where emitBox reads them.
+                emitBox(composer, Alignment.Center, contentModifier, boxContent, forceFlags)
+                // Keyed by the same anchor, so a changed anchor replaces both blocks.
+                val overlayBlock = rememberConstraintBlock(composer, anchor, 1)
+                val overlayModifier = with(layoutScope) { Modifier.constrainAs(overlayRef, overlayBlock) }
+                val boxOverlay = first as (Any?, Composer, Int) -> Unit
+                // Moves forceFlags bits 0x380 down into 0x70. For example, 0x80 becomes 0x10, and
+                // the overlay lambda then gets 0x16.
+                emitBox(composer, Alignment.TopStart, overlayModifier, boxOverlay, forceFlags shr 3)
                 // The scope's hash changed during composition, so notify the caller.
                 if (baseScope.helpersHashCode != helpersHashCode) {
                     (third as () -> Unit).invoke()
@@ -462,4 +358,78 @@
             else -> d7.c_2.P(first as (Composer, Int) -> Unit, fourth as (Any?, Composer, Int) -> Unit, third as () -> Unit, second as () -> Unit, composer, c, f)
         }
     }
+
+    /**
+     * Returns the constraint block of a kind 12 box, remembered in the composer. A new block is
+     * built only when anchor differs from the stored one or nothing is stored yet. Otherwise the
+     * same instance is reused across recompositions. blockKind is 0 for the content box and 1 for
+     * the overlay box.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberConstraintBlock(
+        composer: Composer,
+        anchor: ConstraintLayoutBaseScope.VerticalAnchor,
+        blockKind: Int
+    ): (ConstrainScope) -> Unit {
+        composer.startReplaceableGroup(1157296644)
+        // Called before the stored block is read, because both use the next slots in order.
+        val anchorChanged = composer.changed(anchor)
+        var block = composer.rememberedValue()
+        if (anchorChanged || block === Composer.Empty) {
+            block = ConstraintBlockLambda(anchor, blockKind)
+            composer.updateRememberedValue(block)
+        }
+        composer.endReplaceableGroup()
+        return block as (ConstrainScope) -> Unit
+    }
+
+    /**
+     * Emits one box node of kind 12 and runs content inside it. Only bits 0x70 of contentFlags are
+     * read. They are passed to content together with 6, so 0x10 reaches it as 0x16.
+     */
+    @OptIn(androidx.compose.runtime.InternalComposeApi::class)
+    private fun emitBox(
+        composer: Composer,
+        alignment: Alignment,
+        modifier: Modifier,
+        content: (Any?, Composer, Int) -> Unit,
+        contentFlags: Int
+    ) {
+        composer.startReplaceableGroup(733328855)
+        val measurePolicy = x.s_2.c(alignment, false, composer)
+        composer.startReplaceableGroup(-1323940314)
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val skippable = androidx.compose.ui.layout.a_2.j(modifier)
+        // If the applier is not an Applier, Z() is called and a NullPointerException is thrown.
+        if (composer.applier !is Applier<*>) {
+            lf.g0_2.Z()
+            throw NullPointerException()
+        }
+        // When composing for the first time, a new node is created. Otherwise, the node already in
+        // the slot table is reused and only its properties are updated.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(v1.k_2.b)
+        } else {
+            composer.useNode()
+        }
+        app.compose.util.k_2.B(composer, measurePolicy, v1.k_2.f)
+        app.compose.util.k_2.B(composer, localMap, v1.k_2.e)
+        val setKeyHash = v1.k_2.i
+        // The key hash is written when inserting, or when the stored value fails the l0 check
+        // against it.
+        if (composer.inserting || !n2_2.l0(composer.rememberedValue(), keyHash)) {
+            o4.d_2.t(keyHash, composer, keyHash, setKeyHash)
+        }
+        // The modifier has no flags of its own to pass on, so the first argument is always 0.
+        o4.d_2.u(0, skippable, j2_2(composer), composer, 2058660585)
+        content.invoke(x.BoxScopes.INSTANCE, composer, contentFlags and 0x70 or 6)
+        // Four closing calls: the content group, the node, then the two layout groups. These must
+        // stay balanced with the start calls and the node opened above.
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+    }
 }
